The about screen's mailto handling is split awkwardly. The web client, a separate static class, reads the activity's `email` counter, checks whether it is even, increments it and resets it. The activity resets the same counter again in its back-key handling. The page address goes through a similar detour: `onCreate` computes it into a field, then calls `initWebView` with an intent that it never reads. The goal is for the activity to own the mailto count and the address lookup in one place each, with no change in what users see.

Right now the activity reads the "url" extra in `onCreate`. It turns a missing value into an empty string, passes the result through `PHPCMDConstants.onServerHost` and stores it in the private `url` field. Then it calls `initWebView(getIntent())`. That method ignores its `intent` parameter and loads the field. Its javadoc even warns that `onCreate` has to assign the field first. So the method takes an argument that suggests it works from the intent, yet it silently depends on call order. The parameter is there for nothing, and the field exists only to carry one string from one method to the next.

The mailto handling is the bigger problem. The package-visible `int email` lives on the activity, but the logic around it is spread over two classes. `MyWebViewClient.onPageStarted` decides whether a start is mailto using three checks: not null, not empty, starts with "mailto". For a mailto start it tests `activity.email % 2 == 0`, builds an `ACTION_SENDTO` intent, calls `activity.startActivity`, steps the WebView back and increments `activity.email`. For any other start it writes `activity.email = 0`. Separately, `onKeyDown` writes `email = 0` after `webView.goBack()`. So there are two writers of the reset and a third place that reads and increments the counter, and the parity rule that explains it all sits in comments inside the client.

I want the activity to own the counter entirely. It gets a method that handles one mailto start: the parity test, the intent, the step back and the increment. It gets another that clears the count. The client only classifies the page start and delegates. `onKeyDown` calls the same reset method instead of repeating the assignment. After that, nothing outside the activity's own methods writes `email`. The field comment can say so plainly instead of describing what a different class does to it.

The classification itself becomes a small static predicate on the activity, `url != null && url.startsWith("mailto")`. The empty-string check in the current condition adds nothing. `"".startsWith("mailto")` is already false, so an empty url goes to the reset branch with or without it. Dropping it changes no outcome. The null check does stay, because `startsWith` on null would throw, and the order of the two remaining operands guards that.

For the address, I replace the field with a static helper that takes an intent, reads the "url" extra, substitutes the empty string for null and returns `PHPCMDConstants.onServerHost` of the result. `initWebView` then loads `resolveUrl(intent)`, so its parameter finally means something. `onCreate` shrinks to the single `initWebView(getIntent())` call it already ends with. `onServerHost` is called in static form today, so a static helper can call it the same way. The comment about never handing it null moves along with the null check.

The code suggests two other approaches, and I am rejecting both. The first is to turn `email` into a boolean toggle, since only its parity matters. That would change the type of a package-visible field, and I would rather not do that in a pure refactor. It would also make the state harder to compare with today's, where the count keeps growing across consecutive mailto starts. Keeping the int and its name costs nothing. The second is to move mailto interception into `shouldOverrideUrlLoading`, which is the more usual hook. That changes when and how often the interception fires, and whether the WebView ever starts the navigation at all. It is a behaviour change, not a simplification, so it stays out.

Here is a concrete trace. The page starts loading "mailto:someone" while `email` is 0. Today the client sees a non-null, non-empty url beginning with mailto and finds 0 even. It sends the intent, calls `view.goBack()` and leaves `email` at 1. After the change, `isMailto` returns true, and `onMailtoStarted` runs the same test on 0, sends the same intent, steps back and leaves 1. If the same address starts again straight away, both versions see 1, skip the intent and leave 2.

A second trace covers a launch with no "url" extra. Today `url` becomes "", then `onServerHost("")`, which is stored and loaded. With the helper, the extra is null, it becomes "", and `onServerHost("")` is returned and loaded directly. The value that reaches `loadUrl` is the same. `SetActivity` and `HelpSecretActivity` both start this activity with a plain explicit intent. They keep working unchanged, because the extra name and its fallback are untouched.

Ordering is an edge case worth checking. In `onKeyDown` the reset still happens after `webView.goBack()` and before `return true`, just as the inline assignment did. In the mailto path, `startActivity` still comes before `view.goBack()`, and the increment still happens whether or not the intent was sent. The `goBack` inside the mailto handling may trigger another page start, which lands in the reset branch. That interaction is the same as before, because the client now calls the same code through a method instead of inline.

The client keeps its constructor, its `activity` reference and `loadUrlInView`. `onPageFinished` and `dismiss` stay untouched. The new methods on the activity are package-private rather than private, and the nested static class calls them through its `activity` reference. The predicate is static and needs no activity instance, so the client can call it unqualified. `Intent` and `Uri` stay imported and used, only now from the activity's own method, and `Bitmap` is still needed for the `onPageStarted` signature.

Several comments have to change because they would become false. The header says the client turns mailto starts into an intent, and now the activity does that on the client's behalf. The field comment names the client as the incrementer. The `initWebView` javadoc talks about a field that will no longer exist. The parity explanation and the step-back note move with the code into the activity's handler, worded as before, so the reasoning behind the odd/even rule is not lost.

For tests, the predicate is the easiest thing to pin down: null, the empty string and an http address give false, and "mailto:x" gives true. The handler's parity sequence also deserves a test. Starting from 0, two consecutive mailto starts should send exactly one `ACTION_SENDTO` intent and leave the count at 2. A non-mailto start in between should return the count to 0, so the next mailto sends again. These tests probably need a Robolectric-style activity to capture started intents, and that still has to be checked against what the project already uses. The url helper can be checked with an intent that has no extra and one that has a value, confirming both pass through `onServerHost`.

What I am deliberately not touching is the repeated lifecycle logging, the `webView != null` guard in `onKeyDown`, and `onNewIntent`'s lack of a reload. None of them relates to the mailto count or the address lookup, and folding them in would blur what is otherwise a behaviour-preserving consolidation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the page named by the intent's "url" extra, after passing it through
- * PHPCMDConstants.onServerHost. MyWebViewClient hides the loading overlay when a page finishes. It
- * also turns mailto page starts into an ACTION_SENDTO intent and then steps the WebView back. The
+ * PHPCMDConstants.onServerHost. MyWebViewClient hides the loading overlay when a page finishes and
+ * hands mailto page starts to the activity, which turns them into an ACTION_SENDTO intent and then
+ * steps the WebView back. All reading and writing of the mailto count lives in the activity. The
  * back key moves through the WebView history before the activity's own back handling runs. The
  * lifecycle callbacks only log.
  */
@@ -28,11 +29,11 @@
  */
 public class AboutActivity2 extends LanveriaActivity {
 	/**
-	 * The web client increments this on every mailto start and handles mailto only when it is
-	 * even. Any other page start, and going back in history, reset it to 0.
+	 * Counts mailto page starts. onMailtoStarted increments it on every mailto start and opens a
+	 * mail app only when it is even; resetMailtoCount sets it back to 0 for any other page start
+	 * and when the back key steps through history. Nothing else writes it.
 	 */
 	int email = 0;
-	private String url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +45,6 @@
 		LanveriaApp.getApplication().addTrace(this);
 		setContentView(R.layout.about_layout2);
 		
-		url = getIntent().getStringExtra("url");
-		// A missing extra becomes an empty string, so onServerHost is never handed null.
-		if (url == null){
-			url = "";
-		}
-		url = PHPCMDConstants.onServerHost(url);
 		initWebView(getIntent());
 	}
 	@Override
@@ -61,7 +56,19 @@
 	
 	private WebView webView = null;
 	/**
-	 * Loads the url field, so onCreate must assign it before calling this.
+	 * Reads the "url" extra of the given intent and maps it through PHPCMDConstants.onServerHost.
+	 * A missing extra becomes an empty string, so onServerHost is never handed null.
+	 */
+	private static String resolveUrl(Intent intent) {
+		String url = intent.getStringExtra("url");
+		if (url == null){
+			url = "";
+		}
+		return PHPCMDConstants.onServerHost(url);
+	}
+
+	/**
+	 * Loads the page named by the given intent, resolved through resolveUrl.
 	 */
 	private void initWebView(Intent intent) {
 		
@@ -76,7 +83,7 @@
 		// The client is attached before loadUrl so that the first page's start and finish
 		// callbacks reach it.
 		webView.setWebViewClient(new MyWebViewClient(this));
-		webView.loadUrl(url);
+		webView.loadUrl(resolveUrl(intent));
 		webView.requestFocusFromTouch();
 	}
 	
@@ -87,6 +94,36 @@
 	public void dismiss() { // 隐藏加载进度层
 		View viewById = findViewById(R.id.progress_lay);
 		viewById.setVisibility(android.view.View.GONE);
+	}
+
+	/**
+	 * Tells whether a page start is a mailto address that onMailtoStarted should take.
+	 */
+	static boolean isMailto(String url) {
+		return url != null && url.startsWith("mailto");
+	}
+
+	/**
+	 * Handles one mailto page start. Only even counts open a mail app. The increment below makes
+	 * the next mailto start odd, so a start that follows straight after is not handled again.
+	 */
+	void onMailtoStarted(WebView view, String url) {
+		if (email % 2 == 0) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			// After the address is handed to the mail intent, the WebView steps back in
+			// its own history.
+			view.goBack();
+		}
+		email++;
+	}
+
+	/**
+	 * Clears the mailto count after a page start that is not mailto, or a step back in history.
+	 */
+	void resetMailtoCount() {
+		email = 0;
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 			// handling runs.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 				webView.goBack();
-				email = 0;
+				resetMailtoCount();
 				return true;
 			}
 		}
@@ -161,22 +198,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The null and empty checks come before startsWith, and only URLs beginning with
-			// mailto are intercepted.
-			if (url != null && !"".equals(url) && url.startsWith("mailto")) {
-				// Only even counts open a mail app. The increment below makes the next mailto start
-				// odd, so a start that follows straight after is not handled again.
-				if (activity.email % 2 == 0) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse(url));
-					activity.startActivity(intent);
-					// After the address is handed to the mail intent, the WebView steps back in
-					// its own history.
-					view.goBack();
-				}
-				activity.email++;
+			// Only URLs beginning with mailto are intercepted; the activity owns the count.
+			if (isMailto(url)) {
+				activity.onMailtoStarted(view, url);
 			} else {
-				activity.email = 0;
+				activity.resetMailtoCount();
 			}
 		}
 	}
